Today an item in the collected-tube list counts as shown the instant it becomes visible, so a card that flashes past during a fast fling is reported just like one the user actually looked at. That inflates show numbers and uses up the single report each model gets. We want a show reported only if the item is still visible about half a second after it appeared. An item that leaves early must still be able to count when it comes back, and a recycled view must never report late for another model. Shows will therefore arrive slightly later and be fewer; the event's contents stay the same.

The presenter has two ways into reporting. The listener's onFirstVisible calls logShow directly, and onBind calls logShow directly when checkViewVisible already returns true. Neither asks whether the item stays on screen. Appearing and being shown are treated as the same thing, and that is the cause of the inflated count.

It costs more than a few extra events. The comment in logShow says that mHasReportLogShow limits the report to at most once per model across rebinds. A card that crosses the screen in a fling spends that one report, so when the user later scrolls back and really looks at it, nothing more is sent. The report that does exist describes the wrong moment.

I want to put a short delay between appearing and reporting, and to check visibility again when the delay ends. Both entry points go to a new scheduleShow, which posts a runnable 500 milliseconds ahead. The runnable calls logShow only if checkViewVisible is true at that point. logShow keeps charge of setting the flag, of the final mIsHoldBlank check and of building the event, so what is sent does not change, only when and whether it is sent. Half a second is a judgement: long enough to drop items that fly past, short enough that an ordinary pause still counts. It sits in one named constant.

Take a card that is visible at time 0 and gone by 120 milliseconds. Under the present lines it is reported at 0 and its flag is set. Under the new ones nothing is sent at 0. If the view has been unbound by 500, the runnable is already cancelled; if it is still bound, the runnable finds it not visible and sends nothing. Either way the model stays unreported. A card that appears at 0 and stays put is reported at 0 today and at about 500 afterwards, exactly once in both cases.

The case that needs most care is an item that leaves early but whose view stays bound, which a list can do with views that have only just scrolled off. The callback is named for the first time the root becomes visible, so it probably does not fire again by itself, and the item would lose its chance for good. When the check fails, the runnable therefore clears the listener and sets it again. That is the same sequence a root goes through when it is unbound and bound again, so I rely on nothing that reuse does not already need. I prefer it to checking every half second, which would keep running for as long as the page is hidden. It still has to be checked that the setter arms a fresh first-visible callback in this sequence.

Both entry points can fire for one appearance: onBind sees a visible root, and the callback follows. Today the flag absorbs the second call. With a delay the flag is not yet set, so scheduleShow removes any waiting runnable before posting. If bind asks at 0 and the callback comes at 16, there is one check, at about 516. scheduleShow also returns early for models that are already reported or held blank, so these start no delay at all.

Cancellation belongs in onUnbind, beside the line that clears the listener. Without it, a runnable posted for one model could run after the view has been bound to another and confirm that one too early. I use a Handler on the main looper and not the root's own postDelayed, because a view already detached from its window cannot reliably remove a callback it posted while attached, and a recycled view is typically in just that state when it is unbound.

One limit I accept is that the check samples the end of the delay and not the whole of it. An item that slips out and returns inside the half second still counts. Tracking every disappearance would need a signal that this listener does not offer in the callback used here, and the gain would be small.

TubeCollectDetailAdapter creates the presenter with no arguments, and that keeps working unchanged. A test should pin down five things: no event before the delay ends, one event when the root stays visible, none when it is gone by then, a later event when it reappears without a rebind, and none after onUnbind. The header comment and the one in onBind both promise an immediate report, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
- * Reports a show event once per collected-tube model when its item first becomes visible. onBind
- * attaches a first-visible listener to the item root, and also reports at once if the root is
- * already visible. onUnbind detaches the listener so a recycled view does not report for an old
- * model.
+ * Reports a show event once per collected-tube model when its item is still visible a short delay
+ * after it appeared. onBind attaches a first-visible listener to the item root, and also starts the
+ * delay if the root is already visible. onUnbind detaches the listener and cancels a waiting check
+ * so a recycled view does not report for another model.
  */
 package com.kwai.theater.component.newmine.chase.tube.item.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kwai.theater.component.model.conan.ConanLogReporter;
@@ -21,15 +23,44 @@
 public class CollectDetailItemShowPresenter extends CollectDetailItemBasePresenter {
 
     private static final String TAG = "ChannelDetailItemVisiblePresenter";
+    // How long after appearing an item must still be visible to count as shown.
+    private static final long SHOW_CONFIRM_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private KSLinearLayout mItemRoot;
+
+    private final Runnable mConfirmShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mItemRoot.checkViewVisible()) {
+                logShow();
+            } else {
+                // The item left too early. Attach the listener afresh, as a rebind would, so that
+                // the item can still count when it comes back without being bound again.
+                mItemRoot.setViewVisibleListener(null);
+                mItemRoot.setViewVisibleListener(mVisibleListener);
+            }
+        }
+    };
 
     private final ViewVisibleListener mVisibleListener = new ViewVisibleListener() {
         @Override
         public void onFirstVisible(View root) {
             Logger.d(TAG, "onFirstVisible position =" + mCallerContext.mCurrentPosition);
-            logShow();
+            scheduleShow();
         }
     };
+
+    private void scheduleShow() {
+        TubeInfo tubeInfo = mCallerContext.mModel;
+        // Models that logShow would skip anyway need no delayed check.
+        if (tubeInfo.mHasReportLogShow || tubeInfo.mIsHoldBlank) {
+            return;
+        }
+        // onBind and the listener can both ask for one appearance, so keep a single waiting check.
+        mHandler.removeCallbacks(mConfirmShowRunnable);
+        mHandler.postDelayed(mConfirmShowRunnable, SHOW_CONFIRM_DELAY_MS);
+    }
 
     private void logShow() {
         TubeInfo tubeInfo = mCallerContext.mModel;
@@ -59,10 +90,10 @@
         super.onBind();
         mItemRoot = (KSLinearLayout) findViewById(R.id.ksad_tube_item_root);
         mItemRoot.setViewVisibleListener(mVisibleListener);
-        // Reports immediately when the root is already visible at bind time, and logShow's flag
-        // keeps a later first-visible callback from reporting again.
+        // Starts the delay at once when the root is already visible at bind time. A first-visible
+        // callback that follows only restarts it, or does nothing once the show is reported.
         if (mItemRoot.checkViewVisible()) {
-            logShow();
+            scheduleShow();
         }
     }
 
@@ -70,5 +101,6 @@
     public void onUnbind() {
         super.onUnbind();
         mItemRoot.setViewVisibleListener(null);
+        mHandler.removeCallbacks(mConfirmShowRunnable);
     }
 }
